In verbose mode, a failed sync is supposed to put every Git repository that was backed up back in place. That does not happen when the failure occurs while a location is being prepared, just after its own backup was taken. That location's backup is never restored and stays orphaned beside a half-updated repository. Any failure after a backup exists should restore that backup as well.

In verbose mode, `syncSingleGitRepository` backs up an existing Git directory before it touches it. It then runs `validateConfig`, possibly `checkRemote`, `checkMinRevision` with the optional rewrite of translator settings and Git config, `handleFile` and `installHooks`. Only after all of these succeed does it return the `FileMapping`, and only then does the caller in `syncGitRepositories` add it to `backups`. If any of those calls throws, the mapping is lost. The catch block restores the backups of earlier locations, but not the one whose failure triggered the restore. That location is the most likely to be in an inconsistent state, and its backup copy stays at its target path with nothing pointing at it.

Take two locations, A and B, both existing Git directories, in verbose mode. A syncs fine, then `handleFile` for B throws. Today `backups` holds only A, so A is restored and B is left as `handleFile` left it, with its backup orphaned. After the fix, the list holds A and then B, and `restoreBackups` restores both in that order. Outside verbose mode nothing is backed up, so the list stays empty and behaviour is unchanged.

The cause is that the backup is recorded too late. I could wrap the body of `syncSingleGitRepository` in its own try/catch and restore there. That would split the restore logic between two methods and duplicate the verbose check, and the ordering against earlier backups would be harder to reason about. The simpler approach is to pass the `backups` list into `syncSingleGitRepository` and add each mapping the moment `getRepositoryFormat().backup` returns. Then the single existing catch in `syncGitRepositories` sees every backup that exists. The method no longer needs to return anything, so it becomes void and the caller's temporary variable goes away. The method is private, so no other code depends on its signature.

I add the mapping only after `backup` succeeds. If taking the backup itself throws, there is nothing valid to restore, and restoring a partial copy over the live repository would do more harm than good. A failure that arrives as an `InternalException` is still rethrown without any restore. That is existing, deliberate behaviour, and whether `ConfigurationException` falls into it probably still has to be checked, so I leave it alone. The comment above the backup block says the backup is returned for later restoring. That is no longer true, so it needs rewording.

A test should run a verbose sync over a location with an existing Git directory whose `handleFile` (or `validateConfig`) throws. It should assert that `restore` is called for that location's mapping, after any earlier locations' mappings. A second case should show that in non-verbose mode no restore happens and the original error is still wrapped and thrown.

@@ -273,12 +273,8 @@
         // Backups are only produced in verbose mode, so outside it this list stays empty.
         List<FileMapping> backups = new ArrayList<FileMapping>();
         try {
-            FileMapping backup;
             for (ChangeListener listener : listeners) {
-                backup = syncSingleGitRepository(listener, latestRevision);
-                if (backup != null) {
-                    backups.add(backup);
-                }
+                syncSingleGitRepository(listener, latestRevision, backups);
 
                 properties.setDirection(listener.getLocation().getLocationId(), direction);
             }
@@ -314,13 +310,14 @@
         }
     }
 
-    private FileMapping syncSingleGitRepository(ChangeListener listener, long latestRevision) throws TranslatorException {
-        FileMapping backup = null;
-        // Only an existing Git directory in verbose mode is backed up, and the backup is returned
-        // so it can be restored if a later step fails.
+    private void syncSingleGitRepository(ChangeListener listener, long latestRevision, List<FileMapping> backups) throws TranslatorException {
+        // Only an existing Git directory in verbose mode is backed up. The backup is recorded as
+        // soon as it is taken, so it is restored whether a later step of this method or a later
+        // location fails.
         if (isVerbose() && listener.isGitDirectory()) {
-            backup = listener.getRepositoryInfo();
+            FileMapping backup = listener.getRepositoryInfo();
             getRepositoryFormat().backup(backup);
+            backups.add(backup);
         }
         listener.validateConfig(latestRevision);
         // The remote is only checked when there is no Git directory yet.
@@ -353,7 +350,6 @@
         listener.handleFile(getBackupDir(), latestRevision, getRepositoryFormat());
 
         listener.installHooks(null);
-        return backup;
     }
 
     private void restoreBackups(List<FileMapping> list) throws TranslatorException {
